Malformed entries for other platforms make the Android update check fail for everyone. The catalogue can describe several platforms. If an earlier release entry has no id, or is not an object, the whole selection throws, even though that entry could never be the chosen release. The same happens with an asset that lacks a name, platform or channel. A chosen release with no asset list also throws, where "nothing to download" should mean no update. Selection should skip entries that cannot match. It should stay strict about the URL, hash and size of the asset it actually returns.

Today select walks the releases array with getJSONObject(i) and compares latest against release.getString("id") for every entry until one matches. Both calls are strict. An entry that is not an object, or has no "id" member, raises a JSONException before the loop reaches the release it is looking for. The asset loop has the same shape. It reads each asset with getJSONObject(j) and then reads "name", "platform" and "channel" with getString. One asset without a name field aborts the search for the Android file. That asset might be a desktop download or a source archive, placed before the APK.

The catalogue is clearly shared: latestByPlatform has an "android" key, and assets carry a "platform" field. So entries shaped for other consumers are expected here. Strictness on fields that only serve to rule an entry out protects nothing. It just makes the Android client brittle against catalogue changes aimed at other platforms.

Take latestByPlatform {"android":"2.1-57"} and a releases array whose first element is {"tag":"desktop-3.0"}, followed by the proper 2.1-57 release. Today the first getString("id") throws "No value for id", and Updater and UpdaterTask get an exception instead of a Release. After the change the first entry reads as having no id and is skipped. The second entry then yields version 2.1 and code 57, as now.

The same reasoning covers assets. Suppose the matching release lists a source tarball without a "name" member before android-arm64-release.apk. The strict read fails today. After the change the tarball is passed over, because its name can never equal the candidate file. The APK is then checked and returned.

I want one small private reader for the three identifying fields and the release id. It returns null when the member is absent or JSON null, and otherwise the value's string form. That keeps the comparisons the same for every entry that parses today, because equals against null is simply false. I prefer this over optString. optString turns a missing id into an empty string, and that empty string would then meet the empty latest produced when latestByPlatform lacks an android entry. Non-object entries are handled by optJSONObject, which gives null, and the loops continue past them.

Strictness stays exactly where it matters. Once a release's id equals latest, its "version" is still read with getString, and the quoted version-plus-digits pattern and the code comparison are unchanged. Once an asset matches on name, platform and channel, its "url", "sha256" and "size" are still read strictly. The "Untrusted URL" and "Invalid integrity metadata" exceptions still fire as they do now. Skipping is reserved for entries that fail to match. The test that expects an IllegalArgumentException for an asset pointing elsewhere keeps passing, because that asset matches and then fails the URL check.

Two boundary cases need an explicit answer. First, latestByPlatform may be present without an android entry, which makes latest an empty string. No release can legitimately have an empty id, since the pattern needs a hyphen and digits after the version. So I return null straight away rather than scanning entries. That states "no Android release is named" directly instead of leaning on a non-match deep in the loop.

Second, a chosen release may carry no "assets" array at all. getJSONArray throws for that today. The class comment already says select returns null when no asset matches, and a release with no assets matches nothing. So optJSONArray with a null return is the consistent answer.

Nothing about the return type, the fields or the order of candidate files changes, so Updater's intent extras and UpdateActivity's reconstruction are unaffected. The comment at the top of the class needs to mention the extra null case and the skipping. The comment about latestByPlatform defaulting to an empty string stays true and gains a note on why empty is handled at once.

Tests should pin several cases. A release entry without an id before the real one still yields code 57. A non-object element in releases is ignored. An asset missing its channel ahead of the APK does not prevent selection. latestByPlatform without android returns null. A matched release lacking assets returns null. The existing expectations should stay: null when installed is 57, and IllegalArgumentException for a foreign URL.

@@ -3,9 +3,11 @@
  * into immutable metadata: version, version code, absolute URL, SHA-256 and size. select finds the
  * release whose id equals the platform's latest, takes the version code from the id's suffix,
  * builds candidate file names in priority order and returns the first asset matching name,
- * platform and channel. It returns null when nothing is newer or no asset matches, and throws when
- * the URL or integrity fields break the fixed origin and limits. requireTrustedUrl is the check
- * Transfer.open applies to every connection.
+ * platform and channel. It returns null when nothing is newer, no Android release is named, the
+ * release lists no assets or no asset matches, and throws when the URL or integrity fields break
+ * the fixed origin and limits. Release and asset entries that cannot be the one selected, such as
+ * entries shaped for other platforms with missing fields, are skipped instead of failing the whole
+ * check. requireTrustedUrl is the check Transfer.open applies to every connection.
  */
 package studio.beldavan.updater;
 
@@ -39,10 +41,14 @@
     JSONObject latestMap = product.optJSONObject("latestByPlatform");
     // When latestByPlatform is present, its android entry wins, defaulting to an empty string.
     String latest = latestMap == null ? product.getString("latest") : latestMap.optString("android", "");
+    // An empty latest means no Android release is named; no valid id can match it.
+    if (latest.isEmpty()) return null;
     JSONArray releases = product.getJSONArray("releases");
     for (int i = 0; i < releases.length(); i++) {
-      JSONObject release = releases.getJSONObject(i);
-      if (!latest.equals(release.getString("id"))) continue;
+      // Entries for other platforms may be shaped differently; anything that is not an object with
+      // an id cannot be the release wanted and is skipped rather than failing the check.
+      JSONObject release = releases.optJSONObject(i);
+      if (release == null || !latest.equals(text(release, "id"))) continue;
       String version = release.getString("version");
       // The id must be the version, a hyphen, then digits; for example, version 2.1 with id 2.1-57
       // gives substring(4), so the code is 57.
@@ -60,12 +66,18 @@
       }
       files.add(prefix + "universal-" + active + ".apk");
       if (edition.isEmpty()) files.add(prefix + active + ".apk");
-      JSONArray assets = release.getJSONArray("assets");
+      // A release without an assets array offers nothing to download, the same as no match.
+      JSONArray assets = release.optJSONArray("assets");
+      if (assets == null) return null;
       for (String file : files) {
         for (int j = 0; j < assets.length(); j++) {
-          JSONObject asset = assets.getJSONObject(j);
-          if (!file.equals(asset.getString("name")) || !"android".equals(asset.getString("platform")) ||
-              !active.equals(asset.getString("channel"))) continue;
+          // Assets for other platforms or channels may omit fields this reader needs; only an asset
+          // that names the file, the platform and the channel is held to the strict checks below.
+          JSONObject asset = assets.optJSONObject(j);
+          if (asset == null || !file.equals(text(asset, "name")) ||
+              !"android".equals(text(asset, "platform")) || !active.equals(text(asset, "channel"))) {
+            continue;
+          }
           String relative = "/apps/" + app + "/" + latest + "/" + file;
           String url = asset.getString("url");
           // The catalogue may give the URL either relative or absolute on ORIGIN, but the returned
@@ -86,6 +98,15 @@
     return null;
   }
 
+  /**
+   * Returns the named member as text, or null when it is absent or JSON null, so that such entries
+   * fail every comparison instead of throwing.
+   */
+  private static String text(JSONObject object, String name) {
+    Object value = object.opt(name);
+    return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+  }
+
   public static void requireTrustedUrl(String text) {
     URI uri = URI.create(text);
     if (!"https".equals(uri.getScheme()) || !Transfer.HOST.equals(uri.getHost()) ||
